Tapping by text in the team tests goes wrong silently when nothing around the text reacts to taps: the tap lands on the root of the window, does nothing, and the test only fails later, somewhere unrelated. Such a text should count as not yet tappable, with a failure message naming the text. Texts inside a clickable row must keep working. Pin the choice of tapped view with a test.

tapText finds the text view with find and then climbs through the parents while the current view is not clickable and its parent is still a View. The trouble is that this loop has two very different exits and the code after it treats them alike. Either it stops on a clickable view, which is what the helper promises, or it runs out of View parents and stops on the topmost view, clickable or not. That last view is handed to tapShown as if it were the answer.

Take a label in a plain row in a plain list, with nothing clickable up to the top of the window. Under the present lines v ends as the decor view, so that is what gets tapped, and the row the test meant never reacts. The test carries on and probably fails at its next wait, with a message about something else. With the new lines the climb goes one step past the top, v becomes null and the supplier has nothing to offer. If the row is clickable, both versions stop at the row, so ordinary taps give the same result.

Null is the right value for "nothing to tap". It is already what the supplier returns when find does not find the text, so tapShown receives it today; it probably keeps polling until a view turns up or time runs out, which I should confirm. That behaviour would also help with a row that shows its text before its click listener is set: the present climb can tap the root in that moment, whereas null lets a later poll find the row. Throwing from inside the supplier would make the problem loud too, but it would take away that second chance. The failure message needs to change along with this, because a bare dump of texts that does contain the wanted text would be puzzling. It now starts by saying that nothing tappable is around that text.

I move the climb into a small private helper, clickableAround, so that it can be checked without waiting for a poll to give up. The test builds a label in a row in a list, detached from the window, and asks three times: null while nothing is clickable, the list once only the list is clickable, and the row once the row is clickable too. The last step pins that the nearest clickable view wins over a farther one. A clickable text view is still returned itself, since the loop tests the view before it looks at the parent.

One limit stays. Only the match that find returns is considered, so an unclickable match is not passed over for another view with the same text. Changing that would alter which of several equal texts is tapped, and the roster tests also tap a team's name through tapText, so I leave the choice of match alone. The signature of tapText stays as it is for them.

@@ -6,6 +6,8 @@
  */
 package com.priverix.sportlinked.team;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,22 @@
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof PersonFragment);
     }
 
+    /** A text is tapped through the nearest clickable view around it; without one there is nothing to tap. */
+    @Test
+    public void textIsTappedOnlyThroughAClickableView() {
+        NavigationActivity main = login();
+        View label = new android.widget.TextView(main);
+        ViewGroup row = new android.widget.FrameLayout(main);
+        ViewGroup list = new android.widget.FrameLayout(main);
+        row.addView(label);
+        list.addView(row);
+        assertNull(clickableAround(label));
+        list.setClickable(true);
+        assertSame(list, clickableAround(label));
+        row.setClickable(true);
+        assertSame(row, clickableAround(label));
+    }
+
     /** Drawer "my page", tab teams, the team's row. */
     static NavigationActivity openMyTeam() {
         NavigationActivity main = login();
@@ -113,15 +131,18 @@
 
     /** Taps the nearest clickable view around the last shown text view that shows this text. */
     static void tapText(android.app.Activity activity, String text) {
-        tapShown(() -> {
-            View v = find(activity.getWindow().getDecorView(), text);
-            // The climb stops at the first clickable ancestor. If none is clickable, the topmost
-            // view is returned and tapped.
-            while (v != null && !v.isClickable() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            return v;
-        }, () -> texts(activity.getWindow().getDecorView()));
+        tapShown(() -> clickableAround(find(activity.getWindow().getDecorView(), text)),
+                () -> "nothing tappable around " + text + " in\n" + texts(activity.getWindow().getDecorView()));
+    }
+
+    /** The view itself or its nearest clickable ancestor; null if there is none. */
+    private static View clickableAround(View view) {
+        View v = view;
+        // Past the topmost view the climb ends in null, so that an unclickable root is never tapped.
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     public static View find(View view, String text) {
